The winners grid can show duplicated or out-of-order rows. If a pull-to-refresh starts while the next page is still loading, whichever response comes back first clears the list, and the other is appended. The result is old rows mixed with new ones, or page 2 shown before page 1. The same happens when a second page-1 load starts before the first one answers. Only the latest reload should decide what the list shows. Answers to requests made before it should not touch the list. A load-more that was pending when the reload started must not leave scrolling blocked.

The list state lives in two shared flags, isRefresh and isLoadMore, and in totalPages. Every response goes through onWinnersLoadingSuccess, which posts to the Handler. That step then decides what to do only from the flags as they are at that moment. If isRefresh is set, it clears the adapter. If isLoadMore is set, it ends the loading footer. In every case it appends the response's winners. Nothing in a response says which request produced it. A response is applied to whatever list state exists when it arrives, even if that state belongs to a later reload.

Take a user who has scrolled, so onLoadMore(2) has fired. isLoadMore is true and page 2 is in flight. The user then pulls to refresh. The listener sets isRefresh to true, resets the scroll listener and requests page 1.

Suppose the page 2 response arrives first. It sees isRefresh true and clears the list. It also clears isLoadMore and adds the page 2 rows. The page 1 response comes next. isRefresh is already false, so it appends. The grid now shows page 2's winners followed by page 1's.

Now suppose page 1 arrives first instead. It clears the list and adds page 1. Because isLoadMore is still true, it also ends the load-more state. The late page 2 response is then appended to a list whose scroll listener was just reset. That listener will probably ask for page 2 again, which gives duplicates.

Page-1 loads can also overlap, with the same effect. onResume calls getLuckyWinners(1) whenever totalPages is still -1. If the fragment resumes twice before the first answer, or the user pulls to refresh during the first load, two page-1 requests are in flight. The first answer to arrive clears the list if isRefresh is set. The second then appends the same rows again.

The root problem is that the flags describe "the current operation", but the responses belong to individual requests. I will give each request an identity that survives until its response is handled. That identity is a reload generation: an int that moves forward on every page-1 reload. getLuckyWinners copies the current value into a local before calling the service. The lambda passes it on to onWinnersLoadingSuccess. Inside the posted block, a response whose generation no longer equals requestGeneration is dropped before any view or adapter work. A newer reload has replaced the list it was meant for. All of this runs on the main thread: the Handler is created with the fragment, and the refresh listener, onResume and the scroll callbacks run there too. So the counter needs no synchronisation.

I considered two other approaches. One is to derive the replace-or-append decision from the page number, clearing whenever page equals 1. That does not help when the late response is page 2, and it still lets a stale page-1 answer replace a fresh one. The other is to cancel the in-flight call through the service. The service only offers a callback-style getLuckyWinners with no cancellation handle, so that is not available without changing another class. The generation check keeps the service call and its arguments exactly as they are.

Dropping stale responses has one consequence. A load-more that was pending when the reload started will never reach the code that clears isLoadMore. Today that clearing happens only in the success step. onLoadMore refuses to start while isLoadMore is true, so scrolling would stay blocked. The adapter's loading footer would also stay on. The reload therefore has to give up the pending load-more itself: reset isLoadMore and call adapter.setLoadMore with the new value.

To keep this in one place, I will gather the reload steps into a private reloadFirstPage method. It advances the generation, sets isRefresh, abandons any pending load-more, resets the scroll listener and requests page 1. Both the pull-to-refresh listener and onResume will use it. They currently repeat the same three lines, and they must now also share the extra steps.

onResume currently has a separate branch for the first load, totalPages == -1, which calls getLuckyWinners(1) without setting isRefresh. I will route that case through reloadFirstPage as well, merging it with the "more pages remain" condition. That is what stops a second early resume from appending a second copy of page 1. It adds no side effect that matters for a first load. setRefreshing(false) on an idle SwipeRefreshLayout does nothing, and clearing an adapter that is still empty changes nothing. The reset of a freshly built scroll listener probably leaves it in its initial state; that is worth confirming in EndlessRecyclerOnScrollListener. When neither condition holds, the else branch still only hides the progress dialog.

A dropped response skips hideProgressDialog and loadMoreRecyclerOnScroll.loaded(). Both are intentional. The request of the current generation is still outstanding, and its response will hide the dialog and mark the listener loaded. Hiding the dialog early would show an empty or stale grid while the real answer is on its way. totalPages is also not updated from a stale response, so onLoadMore keeps comparing against the count reported for the current list.

Under the new code, the first example plays out differently. The pull sets requestGeneration from 1 to 2, clears isLoadMore and turns the footer off. The page 2 response was sent under 1, so it returns early and changes nothing. The page 1 response carries 2. It clears the list, adds page 1's winners and sets totalPages. The grid shows page 1 only, and the next scroll can ask for page 2 because isLoadMore is false.

In the double-resume case, the first resume sends page 1 under generation 1 and the second under generation 2. Only the second response is applied, so the list holds one copy of page 1. A refresh started while the first load is pending behaves the same way.

Several comments become false and need mending. The class header says the flags alone steer the success step. The isLoadMore comment says it stays true until the response is handled. The onResume comment describes a separate first-load branch. The refresh-listener comment describes the inline steps. The onLoadMore comment says isLoadMore is cleared only in onWinnersLoadingSuccess. The public LuckyWinnerResponseCallback interface, newInstance and the REWARD_TYPE key are untouched. The activity that builds the fragment and the test that reads "rewardType" from its arguments keep working as before.

A test should pin down the ordering. Start a load-more, trigger a refresh, then deliver the load-more response before the page-1 response. The adapter should end up with only the page-1 winners, and the loading footer should be off. A second test should resume the fragment twice before any response and deliver both answers. It should check that each winner appears once. A third test should check that, after a refresh abandons a pending load-more, a later onLoadMore call still requests the next page.

@@ -2,9 +2,11 @@
  * Loads the paged list of lucky winners for one reward type into a two-column grid. Page 1 is
  * requested on the first resume and on pull-to-refresh. Later pages are requested by the scroll
  * listener's onLoadMore. Each response comes back through the service callback and is posted to
- * the fragment's Handler. The isRefresh and isLoadMore flags tell that step whether to clear old
- * rows or end the loading state. totalPages is shared between onResume and onLoadMore to decide
- * whether more pages exist.
+ * the fragment's Handler. Every request carries the reload generation it was sent under, and a
+ * response from before the latest page-1 reload is dropped there, so an old list can never mix
+ * with a new one. For the responses that remain, the isRefresh and isLoadMore flags tell that step
+ * whether to clear old rows or end the loading state. totalPages is shared between onResume and
+ * onLoadMore to decide whether more pages exist.
  */
 package com.wellevik.app.ui.fragment;
 
@@ -47,8 +49,8 @@
 
     private final WinnersAdapter adapter = new WinnersAdapter();
     /**
-     * True from the moment onLoadMore requests a page until its response is handled, so scrolling
-     * cannot start a second page load meanwhile.
+     * True from the moment onLoadMore requests a page until its response is handled, or until a
+     * page-1 reload abandons it, so scrolling cannot start a second page load meanwhile.
      */
     private boolean isLoadMore;
     /**
@@ -56,6 +58,12 @@
      * ones.
      */
     private boolean isRefresh;
+    /**
+     * Moves forward on every page-1 reload. Each request remembers the value it was sent under,
+     * and a response whose value is no longer current belongs to a list that has since been
+     * reloaded, so it is dropped instead of being mixed into the new rows.
+     */
+    private int requestGeneration;
     private LoadMoreRecyclerOnScroll loadMoreRecyclerOnScroll;
 
     /**
@@ -100,36 +108,35 @@
         recyclerView.addOnScrollListener(loadMoreRecyclerOnScroll);
 
         refreshLayout.setColorSchemeResources(R.color.yellow);
-        // Resets the listener's page count and flags the refresh so the page-1 response replaces
-        // the list instead of appending to it.
-        refreshLayout.setOnRefreshListener(() -> {
-            isRefresh = true;
-            loadMoreRecyclerOnScroll.reset();
-            getLuckyWinners(1);
-        });
+        // Starts a page-1 reload whose response replaces the list instead of appending to it;
+        // answers to requests sent before the pull are ignored.
+        refreshLayout.setOnRefreshListener(this::reloadFirstPage);
 
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // First resume loads page 1. Later resumes load the list again from page 1 while more
-        // pages remain (the adapter keeps its rows, so the new page replaces them), otherwise they
-        // only hide the progress dialog.
-        if (totalPages == -1) {
-            getLuckyWinners(1);
-        } else if (totalPages > loadMoreRecyclerOnScroll.getCurrentPage()) {
-            isRefresh = true;
-            loadMoreRecyclerOnScroll.reset();
-            getLuckyWinners(1);
+        // Until a response has arrived, and later while more pages remain, every resume loads the
+        // list again from page 1 (the adapter keeps its rows, so the new page replaces them, and
+        // an earlier page-1 request still in flight is ignored). Otherwise it only hides the
+        // progress dialog.
+        if (totalPages == -1 || totalPages > loadMoreRecyclerOnScroll.getCurrentPage()) {
+            reloadFirstPage();
         } else hideProgressDialog();
     }
 
-    private void onWinnersLoadingSuccess(final LuckyWinnersResponse response) {
+    private void onWinnersLoadingSuccess(final LuckyWinnersResponse response, final int generation) {
 
         // Posting moves all view and adapter work onto the Handler's thread, whatever thread the
         // service callback ran on.
         handler.post(() -> {
+
+            // A response to a request sent before the latest page-1 reload would clear the new
+            // rows or add rows of the old list to them, so it is ignored. The reload's own
+            // response hides the dialog, ends the loading state and fills the list.
+            if (generation != requestGeneration)
+                return;
 
             hideProgressDialog();
 
@@ -162,8 +169,27 @@
 
     private void getLuckyWinners(final int page) {
         // service comes from BaseFragment; the page number is sent as given, so page 1 is the
-        // first page.
-        service.getLuckyWinners(page, rewardType, response -> onWinnersLoadingSuccess(response));
+        // first page. The generation is captured now so the response can be matched against
+        // the list it was requested for.
+        final int generation = requestGeneration;
+        service.getLuckyWinners(page, rewardType,
+                response -> onWinnersLoadingSuccess(response, generation));
+    }
+
+    /**
+     * Loads the list again from page 1. Any page still in flight belongs to the old list, so the
+     * generation moves on. A pending load-more is given up here, because its response will be
+     * dropped and could no longer clear isLoadMore, which would keep scrolling from loading again.
+     */
+    private void reloadFirstPage() {
+        requestGeneration++;
+        isRefresh = true;
+        if (isLoadMore) {
+            isLoadMore = false;
+            adapter.setLoadMore(isLoadMore);
+        }
+        loadMoreRecyclerOnScroll.reset();
+        getLuckyWinners(1);
     }
 
     public interface LuckyWinnerResponseCallback {
@@ -178,7 +204,8 @@
         @Override
         public void onLoadMore(int page) {
             // Pages count from 1, so the last page is totalPages itself. Loads only when no load
-            // is pending; isLoadMore is cleared only in onWinnersLoadingSuccess.
+            // is pending; isLoadMore is cleared in onWinnersLoadingSuccess, or by reloadFirstPage
+            // when a page-1 reload abandons the pending page.
             if (totalPages >= page && !isLoadMore) {
                 isLoadMore = true;
                 adapter.setLoadMore(isLoadMore);
